The invite poster pager can show a poster but cannot hand one back as an image. Anyone who wants to save or share the poster on screen has to dig through the ViewPager's children and guess which child belongs to which position. The pager does not keep its children in position order, so that guess is unreliable.

The adapter should let callers get the page currently shown for a given position and a finished bitmap of that poster, sized to the laid-out page. If the page does not exist yet, or has not been measured yet, callers should get a clear "nothing" result.

Today the adapter builds each page by inflating the item binding with no parent. It fills the head image, QR code, nickname, level text, phone and WeChat ID, then adds the root to the container and returns that same root as the key object. `destroyItem` only removes the view from the container. The adapter keeps no reference to any page it has created, so once a page leaves `instantiateItem` the adapter cannot say which view belongs to which position.

That is the gap. These posters exist to be sent to someone, and the obvious next step after showing one is to save or share it as an image. The dialog that builds this adapter probably wants exactly that for the page the user has swiped to. The only route today is `ViewPager.getChildAt`, and child order there follows the order views were added, not the position. With the default offscreen limit, swiping forward and back leaves the children in an order unrelated to the page indices.

The natural owner of the position-to-view mapping is the adapter itself. It is the only place that sees both the position and the root view at creation and at destruction. So I will keep a `SparseArray<View>` keyed by position. `instantiateItem` puts the root into it, and `destroyItem` takes it out. A `SparseArray` fits because positions are small ints and only a few pages are alive at once. An `ArrayList` sized to `getCount()` would go stale, since the caller's poster list is held by reference and its size can change.

I considered tagging each root with its position via `setTag` and letting callers search the container. That leaves the search and the bitmap drawing to every caller, and it still needs the container. Another option is to build the bitmap inside `instantiateItem`, but the view has no size there: it was inflated with no parent and has not been measured. Drawing it would give a zero-sized or wrongly sized result. Capturing on demand from the live, laid-out page is the only point where the poster looks exactly as it does on screen.

The capture needs a guard. If the page at that position is not alive there is no view to draw, and if its width or height is still zero, `Bitmap.createBitmap` would throw. In that case the method returns null and the caller can try again after layout. Otherwise it creates an ARGB_8888 bitmap of the view's current width and height, wraps it in a `Canvas`, fills it with white and calls `view.draw`.

The white fill matters because the item layout may have a transparent root background. Saved as JPEG, transparent pixels turn black. A poster is usually saved to the gallery or handed to a share sheet, so a solid white base keeps the output readable whatever format the caller picks. This needs `android.graphics.Canvas` and `android.graphics.Color`, plus `android.util.SparseArray` for the map. All three are platform classes in the same SDK the file already imports from.

`destroyItem` needs care. ViewPager can create a new page for a position before destroying the old one, for example after a data change. If I blindly removed the entry for that position, I could drop the fresh view and leave nothing. So I remove the entry only when the stored view is the very object being destroyed. `destroyItem` still removes `(View) object` from the container exactly as before, and `instantiateItem` still adds and returns the same root, so `isViewFromObject` and its comment stay true.

I also add a plain `getPosterView(int)` that returns the live page or null. A caller may want to animate it, or draw it into its own canvas at another scale. The header comment gets a sentence about the capture ability so the file's description matches its behaviour.

For the constructor call in the dialog, which passes the activity, the poster list, the level name and the invite code, nothing changes. The signature, `getCount`, and how each page is filled stay as they are; the new methods are purely additive.

Two examples. Suppose the user is on position 0 and the laid-out page is 720 by 1280. Today there is no adapter call that returns anything for position 0. With the new code, `createPosterBitmap(0)` returns a 720 by 1280 ARGB_8888 bitmap with the poster on a white base. Now suppose the list has three posters, the user is on position 0, and the offscreen limit is the default of one. Position 2 has not been instantiated, so `getPosterView(2)` and `createPosterBitmap(2)` both return null rather than throwing.

A test should pin down four things. After `instantiateItem(container, 1)`, `getPosterView(1)` is the returned object. After `destroyItem(container, 1, thatObject)` it becomes null. A second view instantiated for position 1 before the first is destroyed survives the destruction of the first. Finally, `createPosterBitmap` returns null for an unmeasured view and a bitmap matching the measured width and height once the view has been laid out.

@@ -3,12 +3,17 @@
  * head image, nickname, phone and WeChat ID. Each poster also shows the given level name and a QR
  * code of shareCode with the app logo in its centre. The poster list sets only the page count.
  * Every page is filled the same way, whatever its position.
+ * Live pages are remembered by position, so the poster currently shown can be fetched or drawn
+ * into a bitmap for saving or sharing.
  */
 package com.garmerex.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
     private String shareCode;
 
     private String levelName;
+
+    /**
+     * Pages currently held by the ViewPager, keyed by position, so a shown poster can be
+     * captured as an image.
+     */
+    private SparseArray<View> posterViews = new SparseArray<>();
 
     public InvitePartnerPosterAdapter(Context mContext, ArrayList<SharePoster.PosterImg> inviteImageList,String levelName,String shareCode){
         this.mContext = mContext;
@@ -91,13 +102,44 @@
             e.printStackTrace();
         }
 
-        container.addView(binding.getRoot());
-        return binding.getRoot();
+        View root = binding.getRoot();
+        container.addView(root);
+        posterViews.put(position, root);
+        return root;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same root view that instantiateItem returned as the key.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // A newer page may already sit at this position, so only forget the one being destroyed.
+        if (posterViews.get(position) == view) {
+            posterViews.remove(position);
+        }
+    }
+
+    /**
+     * Returns the page view for the given position, or null when the ViewPager has not created it
+     * or has already destroyed it.
+     */
+    public View getPosterView(int position) {
+        return posterViews.get(position);
+    }
+
+    /**
+     * Draws the poster at the given position onto a white background in a new bitmap of the
+     * page's current size. Returns null when the page does not exist or has not been laid out.
+     */
+    public Bitmap createPosterBitmap(int position) {
+        View view = posterViews.get(position);
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap poster = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return poster;
     }
 }
